Scrolling the manager list does avoidable work: every time a row is bound to a user, a brand-new long-press handler is allocated and attached, even when the row is merely being recycled. Please make rebinding a row cheaper so that scrolling creates less garbage. A long press must still open the cancel window for the user currently displayed in that row, and must still leave the long click unconsumed.

At the end of binding, the present code builds an anonymous View.OnLongClickListener that captures info and hands it to holder.itemView.setOnLongClickListener. Binding is the part of a RecyclerView adapter that runs over and over during a scroll, so each recycled row throws away a listener identical in behaviour to the next one, differing only in the captured user. That is short-lived garbage on the path where a dropped frame is easiest to notice. The gain per bind is small, but the allocation buys nothing, because the row view itself outlives many binds.

The only thing that varies between binds is the user, so I want the holder to carry it and the listener to live as long as the holder. The ViewHolder constructor already does the once-per-item work of finding the row views, which makes it the natural home for the listener. ViewHolder is an inner class, not a static one, so the listener can still call showCancelWindow directly. Binding then shrinks to one field assignment, holder.user = info.

The obvious alternative is to have the listener ask for the adapter position and look the user up in the list at press time. I prefer not to: the position can be invalid while a row is animating out or a refresh is pending, and if the list has changed since the bind, the same index may belong to someone else. The window would then open for a person other than the one on the row. Storing the bound object gives the same user that the captured variable gives today, with no bounds checks to add.

Take a row bound first to user A and then recycled for user B. Under the present lines that makes two listener objects, and a long press after the second bind passes B to showCancelWindow. Under the new lines the row has one listener, made with the holder; user goes from A to B, and the press again passes B. With 12 holders serving 60 binds, the count of listeners drops from 60 to 12. The callback returns false in both cases, so the long click stays unconsumed.

Before its first bind a holder has a null user, but a row is bound before it is laid out on screen, so no press can reach it in that state. A recycled holder keeps its last user until it is rebound, which is no longer than the captured reference survives today. TLManagerFragment only constructs the adapter and calls setMaxManager, so nothing changes for it. The comment on ViewHolder speaks only of view lookups and has to mention the listener too. A test should bind one holder to two users in turn, check that the long press acts on the second, that the callback returns false, and that rebinding does not replace the listener.

@@ -82,15 +82,8 @@
             holder.signatureView.setText(info.signature);
         }
 
-        // The listener captures this row's user, and returning false leaves the long click
-        // unconsumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showCancelWindow(info);
-                return false;
-            }
-        });
+        // The holder's long click listener reads this field, so it always acts on the user bound last.
+        holder.user = info;
     }
 
     @Override
@@ -105,8 +98,8 @@
     }
 
     /**
-     * Looks up the five row views once per inflated item, so binding needs no further findViewById
-     * calls.
+     * Looks up the five row views and installs the long click listener once per inflated item, so
+     * binding needs no further findViewById calls and allocates no listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +108,10 @@
         public TextView topTipView;
         public ImageView sexIcon;
         public TextView signatureView;
+        /**
+         * The user this row currently shows; replaced on every bind.
+         */
+        public TLUserInfo user;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +121,14 @@
             sexIcon = (ImageView) itemView.findViewById(R.id.iv_sex);
             signatureView = (TextView) itemView.findViewById(R.id.tv_sign);
 
+            // Returning false leaves the long click unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCancelWindow(user);
+                    return false;
+                }
+            });
         }
     }
 
